Loading a POS Type 3 entry accepts values that cannot be right and only fails much later, far from the stored data. A null under "sOverlay" goes through unchecked, even though a null under any of the other three keys is already reported as corrupt. A TCP port such as 70000 or -5 is also taken as is and handed on to the network and dialog views. Loading should report both cases as corrupt data, and the object should never hold a port outside the valid range, except for the existing "no port" value.

Right now `load` walks the map's keys and assigns each recognised value straight into its field. For the integer and boolean keys it casts and unboxes, so a null there throws a NullPointerException. The `catch (Exception e)` block wraps that into `DataCorruptionError("POS Type 3", e)`. For "sOverlay" the only step is the `(String)` cast, and casting null to String succeeds, so `sOverlay` quietly becomes null. The controller code that uses this class calls `oPos.getOverlay().equals(...)`, which would then fail with a bare NullPointerException in the UI layer instead of a corruption error at load time. The same key, malformed in the same way, is handled differently only because of its type.

The TCP port has a similar gap. `bTcpPort` defaults to -1, which I read as "no port configured", and `freeze` writes whatever is in the field back into the map. Nothing checks that a loaded value is a real port. A map carrying `bTcpPort` 70000 gives `getTcpPort()` 70000, and the controller passes that to `oApexDialog.setPort` and `oNetworkView.setPort`. Any failure then shows up deep in the network code. `setTcpPort` has the same problem: whatever `oNetworkView.getDstPort()` returns is stored and later frozen, so a bad value written from the UI gets saved and breaks the next load somewhere else.

My plan is to raise an `IllegalArgumentException` inside the existing try block when the overlay is null or the port is out of range. The catch already turns any exception into `DataCorruptionError("POS Type 3", e)`, so both new cases come out exactly like the current cast failures, with the same message and the cause attached. I don't want to add a second exception path or touch the comment that says Pos's own errors stay outside the try. The catch comment only mentions the fStrict cast, so I'll widen it to name the two new rejections too.

For the range I'll use a small private static check that returns the port unchanged when it is -1 or between 1 and 65535, and throws otherwise. Port 0 is not a usable destination, and the class never produces it as a default, so I leave it out. I'll give the bounds and the "none" value named constants next to the fields so the meaning of -1 is stated once. I could write the comparison inline in `load`, but then `setTcpPort` would need its own copy. Sharing one helper keeps both entry points in agreement, which matters because `freeze` stores whatever the setter accepted.

Another option is to turn a null overlay into the empty string instead of rejecting it. That would hide corrupt data, and it would make "sOverlay" lenient while "bSerial" and "fStrict" stay strict. Rejecting it matches how the rest of `load` behaves. I'm leaving `setOverlay` alone. The task is about what stored data may contain, and the overlay setter is not part of that.

Some examples. With the map {"bTcpPort": 70000}, today the object ends up with port 70000. After the change, `load` throws `DataCorruptionError` whose cause is an `IllegalArgumentException` reading "TCP port out of range: 70000". With {"sOverlay": null}, today `getOverlay()` returns null. After the change, the same `DataCorruptionError` wraps "sOverlay is null". With {"bTcpPort": -1} or {"bTcpPort": 8080}, nothing changes, and a default object frozen and reloaded still round-trips because -1 is allowed.

Callers will notice one change: `setTcpPort` now throws `IllegalArgumentException` for values outside -1 or 1..65535. The controller passes `getDstPort()`, which is probably already a valid port, so normal use is unaffected, but that still has to be checked. `load` can still leave earlier keys applied when a later key fails, because the map's iteration order decides what was assigned first. That is true today as well and is not what this change is about.

Tests should pin down that a null "sOverlay", a port of 65536, a port of 0 and a port of -2 each make the constructor taking a map throw `DataCorruptionError`. Ports 1, 65535 and -1 should load and read back unchanged. `setTcpPort` should throw for 70000 and accept -1. A map without "bTcpPort" should leave the port at -1.

@@ -21,6 +21,12 @@
     private boolean fStrict = true;
     private int bTcpPort = -1;
 
+    /** Value of bTcpPort meaning that no TCP port is configured. */
+    private static final int TCP_PORT_NONE = -1;
+    /** Lowest and highest value accepted for a configured TCP port. */
+    private static final int TCP_PORT_MIN = 1;
+    private static final int TCP_PORT_MAX = 65535;
+
     public PosType3() {
         super();
     }
@@ -39,18 +45,23 @@
             String sKey;
             for (Iterator<String> iter = rgs.keySet().iterator() ; iter.hasNext() ;) {
                 sKey = iter.next();
-                if (sKey.equals("sOverlay"))
-                    this.sOverlay = (String) rgs.get(sKey);
+                if (sKey.equals("sOverlay")) {
+                    String sValue = (String) rgs.get(sKey);
+                    if (sValue == null)
+                        throw new IllegalArgumentException("sOverlay is null");
+                    this.sOverlay = sValue;
+                }
                 else if (sKey.equals("bSerial"))
                     this.bSerial = ((Integer) rgs.get(sKey)).intValue();
                 else if (sKey.equals("bTcpPort"))
-                    this.bTcpPort = ((Integer) rgs.get(sKey)).intValue();
+                    this.bTcpPort = checkTcpPort(((Integer) rgs.get(sKey)).intValue());
                 else if (sKey.equals("fStrict"))
                     this.fStrict = ((Boolean) rgs.get(sKey)).booleanValue();
             }
         } catch (Exception e) {
             // A non-Boolean under "fStrict", such as the string "false", fails the cast and is
-            // rethrown here.
+            // rethrown here. So are a null "sOverlay" and a "bTcpPort" that is neither -1 nor a
+            // valid TCP port.
             throw new DataCorruptionError("POS Type 3", e);
         }
     }
@@ -63,6 +74,16 @@
         rgs.put("fStrict", Boolean.valueOf(this.fStrict));
         rgs.put("bTcpPort", Integer.valueOf(this.bTcpPort));
         return rgs;
+    }
+
+    /**
+     * Returns bTcpPort unchanged if it is TCP_PORT_NONE or lies between TCP_PORT_MIN and
+     * TCP_PORT_MAX, and throws IllegalArgumentException otherwise.
+     */
+    private static int checkTcpPort(int bTcpPort) {
+        if (bTcpPort != TCP_PORT_NONE && (bTcpPort < TCP_PORT_MIN || bTcpPort > TCP_PORT_MAX))
+            throw new IllegalArgumentException("TCP port out of range: " + bTcpPort);
+        return bTcpPort;
     }
 
     public String getOverlay() {
@@ -93,8 +114,12 @@
         return this.bTcpPort;
     }
 
+    /**
+     * Accepts -1 for no port or a TCP port from 1 to 65535; anything else throws
+     * IllegalArgumentException and leaves the current port unchanged.
+     */
     public void setTcpPort(int bTcpPort) {
-        this.bTcpPort = bTcpPort;
+        this.bTcpPort = checkTcpPort(bTcpPort);
     }
 
 }
